The payment result query gives up at once when the server answers A00000 but the order status is not yet "1". That happens when the order is still being processed. Such payments are reported as failures even though a short wait would likely confirm them. Pay flows need an opt-in way to have this "still pending" answer re-queried within the existing delay and retry limit. Current behaviour must stay the default.

Today the onResponse callback has three outcomes. A response with code A00000 and order_status "1" lets the chain proceed. A response whose code is not A00000 is re-queried through postDoQueryResult while mRetryNum is below MAX_RETRY_TIMES. Everything else dismisses the loading view and calls chain.error with the response code. The third branch also catches the case where the code is A00000 and the status is something other than "1". For a channel that confirms asynchronously, that is the common answer in the first second or two, and the interceptor treats it as final. The retry machinery with delay, counter and main-looper handler is already there. The condition simply never lets a pending order use it.

I make this opt-in rather than change the existing condition. Current callers build the interceptor with no arguments, with a delay, or with a delay and a retry count of 2. Some of them may rely on a pending status failing fast so the cashier can show its own result page. A new constructor taking delayTime, retryTime and a boolean keeps every existing call as it is. It delegates to the two-argument constructor, so the delay and retry handling stay in one place. The boolean goes into an instance field, mRetryOnPending, which defaults to false. I considered retrying network errors from onErrorResponse too, but that is a separate decision about idempotency of the check request, so I leave it out.

The retry branch becomes "mRetryNum < MAX_RETRY_TIMES and (code is not A00000 or mRetryOnPending)". Because the success branch runs first, reaching this branch with code A00000 already implies the status is not "1". When the retries run out, a pending order falls through to the existing error call with errorCode A00000 and the server message, exactly as it does now on the first answer. A null result and onErrorResponse are untouched. One edge remains: the new constructor passes retryTime through the two-argument one. A positive value still rewrites the static MAX_RETRY_TIMES for every instance, and I note that on the new constructor's behaviour rather than change it here. The header comment claims that only non-A00000 codes are retried, so it has to be corrected.

Take delay 3000, retries 2, retryOnPending true, and a server answering code A00000 with status "0". Under the present lines the first answer ends in chain.error with code A00000. Under the new lines it is queried again after 3000 ms, then once more. If the status is still not "1" after the third answer, it errors with A00000. If the second answer carries status "1", the chain proceeds. With retryOnPending false, or with any existing constructor, the same answer still errors immediately. An answer with a non-A00000 code behaves identically in both versions.

A test should pin several things down. A pending answer with the flag off errors on the first response. A pending answer with the flag on issues exactly MAX_RETRY_TIMES extra requests before erroring with A00000. A pending answer followed by status "1" ends in process. A null response is still not retried regardless of the flag.

@@ -3,7 +3,8 @@
  * retries or fails. intercept builds the query parameters from the chain's order data, shows the
  * loading view and resets the retry counter. doQueryResult sends the request and stores each
  * non-error response on the chain with setResult. postDoQueryResult schedules another query on the
- * main thread after mDelayTime. Only responses whose code is not A00000 are retried, up to
+ * main thread after mDelayTime. Responses whose code is not A00000 are retried, and, when
+ * mRetryOnPending is set, so are A00000 responses whose order_status is not "1"; either way up to
  * MAX_RETRY_TIMES extra queries per payment.
  */
 package com.iqiyi.pay.cashier.pay.common;
@@ -44,6 +45,10 @@
 	 * Bound to the main looper, so retried queries are posted to the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, an A00000 response whose order_status is not "1" is queried again as well.
+	 */
+	private boolean mRetryOnPending = false;
 
 	public ComQueryResultInfoInterceptor() {
 	}
@@ -64,6 +69,16 @@
 		if (retryTime > 0) {
 			MAX_RETRY_TIMES = retryTime;
 		}
+	}
+
+	/**
+	 * With retryOnPending set, an A00000 response whose order_status is not "1" (order still
+	 * being processed) is queried again like a non-A00000 code, within the same retry limit.
+	 * A positive retryTime changes the shared limit exactly as the two-argument constructor does.
+	 */
+	public ComQueryResultInfoInterceptor(long delayTime, int retryTime, boolean retryOnPending) {
+		this(delayTime, retryTime);
+		mRetryOnPending = retryOnPending;
 	}
 
 	@Override
@@ -101,7 +116,8 @@
 					if ("A00000".equals(result.getCode()) && "1".equals(result.getOrder_status())) {
 						payView.dismissLoading();
 						chain.process();
-					} else if (!"A00000".equals(result.getCode()) && mRetryNum < MAX_RETRY_TIMES) {
+					} else if (mRetryNum < MAX_RETRY_TIMES && (!"A00000".equals(result.getCode()) || mRetryOnPending)) {
+						// Reaching here with A00000 means order_status is not "1", i.e. still pending.
 						postDoQueryResult(chain, params);
 					} else {
 						payView.dismissLoading();
